In loadProcessDetail, the rejection of unapproved params sits in an else branch at the very end of the method, far below the condition it belongs to. It should read as an early exit, so the request path isn't buried inside the approval check.

At present the method builds a ProcessApi from HttpClients.getClient() and then asks HttpClients.shouldSendSession(true, params). The whole network path, with the enqueue and the anonymous LoggingCallback, sits inside the if. The only other outcome, reporting a BadRequestException, is an else branch after the callback's closing brace. A reader who wants to know what happens to rejected params has to scroll past both handler methods. The api is also created before it is known whether it will be used at all.

The clearer idiom is a guard clause. I will negate the check and report the BadRequestException at once through callback.failureCall. Then I return, and the method goes on with the request at its top level. I also move the ProcessApi creation below the guard, so the client is built only when the request really goes out. Wrapping everything in a further helper method would be heavier than the problem warrants. To keep the anonymous callback body where it is, I split the chained call: api.getProcessDetail(...) ends its line, and .enqueue(new LoggingCallback() { follows on a continuation line one level deeper. That way the handler methods and the closing }); keep their current indentation, and the else branch simply goes away.

The behaviour seen by callers does not change. For params that shouldSendSession rejects, the callback still gets exactly one failureCall with a new BadRequestException, and no request is enqueued. The only difference is that getClient().create(ProcessApi.class) is no longer called first. That call probably has no visible side effect, though that should be checked. For approved params, the same getProcessDetail call is enqueued with the same JSON body and the same handlers. The header comment still describes this accurately, so it needs no change.

Take a caller like the process repository calling loadProcessDetail(url, args, this). Say the url is refused. Today a client is created, the if fails, and the else calls failureCall(new BadRequestException()). Afterwards, failureCall(new BadRequestException()) happens first and the method returns before any client exists. A test should pin down that a rejected call yields one BadRequestException and no enqueue, and that an approved call still delivers onProcessDetailLoaded with the parsed detail, the same extras and the raw JSON.

@@ -37,9 +37,14 @@
     }
 
     public static void loadProcessDetail(String params, Bundle extras, ProcessDetailCallback callback) {
+        if (!HttpClients.shouldSendSession(true, params)) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+
         ProcessApi api = HttpClients.getClient().create(ProcessApi.class);
-        if (HttpClients.shouldSendSession(true, params)) {
-            api.getProcessDetail(HttpClients.createJsonBody(params)).enqueue(new LoggingCallback() {
+        api.getProcessDetail(HttpClients.createJsonBody(params))
+            .enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(Call call, Response response) {
                     try {
@@ -61,8 +66,5 @@
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
-        } else {
-            callback.failureCall(new BadRequestException());
-        }
     }
 }
